The gauge needle can only ever point at the angle it is given when it is built. The owning graph passes its indicator angle once, so when the value behind the gauge changes, the needle cannot follow without throwing the view away and building a new one. That is wasteful and makes any smooth motion impossible. The needle should be movable at runtime, both instantly and as a short, eased sweep from where it currently points. A sweep still running when the view leaves the window should stop. Existing construction must behave exactly as it does now.

Today the needle's angle lives in the private float `rotation`. The constructor assigns it, and onDraw uses it once per frame: it translates to the centre of the bounds and calls `canvas.rotate(rotation)` before painting the three paths. The field comment says it outright: the angle is set only in the constructor, so the needle keeps it for the life of the view. Nothing in the class writes `rotation` again and nothing reads it from outside. The header comment also describes a "fixed angle" and "the constructor's angle".

The pie graph builds the needle with `new NeedleView(context, this.graph.yAxisConfig.indicatorDegree)`. The indicator degree is therefore read exactly once. If the data behind the gauge changes, the only way to move the needle is to build a new view and probably swap it into the hierarchy. That also rebuilds the paints and paths and throws away any laid-out state. For a gauge, whose whole job is to show a value that moves, this is the gap worth closing next.

I want two entry points. One sets the angle immediately and invalidates. The other sweeps from the current angle to a target over a given duration. A caller that just wants to reflect new data uses the first. A caller that wants the familiar dial motion uses the second. A getter that returns the angle actually being drawn rounds this out, so a caller can read the needle's position mid-sweep.

Naming matters here. The obvious name, setRotation, already exists on View as a property setter that rotates the whole view around its pivot, and getRotation returns that property. Overriding or shadowing it would either change how the view is transformed by the framework or quietly conflict with it. So the public methods are called getNeedleAngle, setNeedleAngle and animateNeedleAngle, and they manipulate only the private field that onDraw already consumes. The private field keeps its name, since nothing else relies on it and onDraw stays untouched.

For the sweep I use `ValueAnimator.ofFloat` from android.animation with a `DecelerateInterpolator`. Both are part of the Android platform the file already builds against, so no new dependency is involved, only two imports. Each update writes the animated value into `rotation` and calls `invalidate()`, so onDraw picks it up on the next frame exactly as it picks up the constructor value now. I considered driving the motion myself from onDraw with timestamps and repeated invalidation. That would duplicate what the animator already does, including frame pacing and interpolation. The animator is the smaller and clearer choice.

Only one sweep may own the angle at a time, so the running animator is kept in a field. Starting a new sweep cancels the previous one first. `ValueAnimator.cancel()` does not fire another update, so `rotation` is left at whatever mid-sweep value was last drawn, and the new sweep starts from there. The needle therefore never jumps when targets arrive in quick succession. An immediate set also cancels any running sweep and clears the field; otherwise the old animator would keep overwriting the value that was just set. A duration of zero or less is treated as an immediate set rather than handed to the animator.

When the view is detached from the window, a running animator would keep invalidating a view nobody sees and would hold a reference to it until it ends. Overriding `onDetachedFromWindow` to cancel and drop the animator, then calling super, handles that. BoundedView is probably a plain View subclass that does not make this callback final, but that still has to be checked.

The interpolation is deliberately a straight line between the two numbers, with no shortest-arc wrapping. On a gauge the angle encodes a value. Going from 350 to 10 degrees means the value dropped a long way, and the needle should swing back across the dial rather than hop forward 20 degrees through the stop. I say this in the method comment so nobody "fixes" it later. Angles outside 0 to 360 pass through as they do today, because `canvas.rotate` accepts any float.

An example with the current lines: a needle built with 30 draws at 30 degrees for its whole life, whatever happens to the indicator value afterwards. With the new lines, calling `animateNeedleAngle(120, 400)` draws frames whose angle rises from 30 toward 120 over 400 milliseconds, quickly at first and then easing off. `getNeedleAngle()` returns 120 once it finishes. If, while the needle is at 75, the caller asks for `animateNeedleAngle(0, 400)`, the first sweep is cancelled at 75 and the second runs from 75 down to 0. Calling `setNeedleAngle(45)` at any point leaves the needle drawn at exactly 45 on the next frame.

Construction does not change: the constructor signature, the paints, the paths and the drawing order all stay as they are. The existing caller keeps compiling and gets the same first frame. The header comment and the field comment both claim the angle is fixed, and they become false, so both are rewritten to describe the new behaviour. The methods must run on the UI thread like any other view mutation, since the animator and invalidate both expect that.

A test should pin down four things. The constructor angle is what the getter reports before anything else happens. `setNeedleAngle` changes the reported angle immediately and stops a running sweep. A sweep started mid-way through another continues from the interrupted value rather than from either endpoint. A non-positive duration lands on the target without creating an animator. Using a test clock for animators, the test can also check that a sweep from 350 to 10 passes through 180 instead of wrapping.

@@ -1,17 +1,20 @@
 /*
- * Draws a gauge needle as a narrow triangle, rotated by a fixed angle about the centre of the
- * view's bounds. computeLayout builds three triangles from the bounds width and Scale.density.
- * onDraw moves to the centre and rotates by the constructor's angle. It then paints the shadowed
+ * Draws a gauge needle as a narrow triangle, rotated by an angle about the centre of the view's
+ * bounds. The angle starts at the constructor's value and can later be changed at once or swept
+ * with an eased animation. computeLayout builds three triangles from the bounds width and
+ * Scale.density. onDraw moves to the centre and rotates by the current angle. It then paints the shadowed
  * outline, the lower half and finally the upper half in a darker shade, which gives the needle a
  * two-tone face.
  */
 package net.soltarel.androidgraph.gauge;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.animation.DecelerateInterpolator;
 
 import net.soltarel.androidgraph.Scale;
 import net.soltarel.androidgraph.widget.BoundedView;
@@ -21,10 +24,15 @@
  */
 public final class NeedleView extends BoundedView {
 	/**
-	 * Angle in degrees passed to Canvas.rotate; it is set only in the constructor, so the needle
-	 * keeps this angle for the life of the view.
+	 * Angle in degrees passed to Canvas.rotate. It starts at the constructor's value and changes
+	 * through setNeedleAngle or, frame by frame, through animateNeedleAngle.
 	 */
 	private float rotation;
+
+	/**
+	 * The sweep currently moving the needle, or null when no sweep has been started or it was stopped.
+	 */
+	private ValueAnimator sweepAnimator;
 
 	private Paint shadowPaint;
 
@@ -57,6 +65,53 @@
 		this.innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.innerPaint.setColor(Color.argb(255, 26, 26, 26));
 		this.innerPath = new Path();
+	}
+
+	/**
+	 * Returns the angle in degrees at which the needle is currently drawn, including mid-sweep.
+	 */
+	public float getNeedleAngle() {
+		return this.rotation;
+	}
+
+	/**
+	 * Moves the needle to the given angle in degrees at once, stopping any running sweep.
+	 */
+	public void setNeedleAngle(float degrees) {
+		if (this.sweepAnimator != null) {
+			this.sweepAnimator.cancel();
+			this.sweepAnimator = null;
+		}
+		this.rotation = degrees;
+		this.invalidate();
+	}
+
+	/**
+	 * Sweeps the needle from its current angle to the given angle over durationMillis, easing out
+	 * towards the end. The sweep follows the plain difference of the two angles and never wraps
+	 * around, so a gauge needle swings back across the dial. A running sweep is stopped where it
+	 * is and the new one starts from there. A duration of zero or less moves the needle at once.
+	 */
+	public void animateNeedleAngle(float degrees, long durationMillis) {
+		if (durationMillis <= 0) {
+			this.setNeedleAngle(degrees);
+			return;
+		}
+		if (this.sweepAnimator != null) {
+			this.sweepAnimator.cancel();
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(this.rotation, degrees);
+		animator.setDuration(durationMillis);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				NeedleView.this.rotation = (Float) animation.getAnimatedValue();
+				NeedleView.this.invalidate();
+			}
+		});
+		this.sweepAnimator = animator;
+		animator.start();
 	}
 
 	@Override
@@ -98,4 +153,13 @@
 
 		canvas.restore();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (this.sweepAnimator != null) {
+			this.sweepAnimator.cancel();
+			this.sweepAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
